The shared URL builder caches its five base addresses (base, backup, CDN, image and secondary) the first time they are read from DomainConfig, and keeps them for the rest of the process. When the app switches environment or domain at runtime, every address built on those bases keeps pointing at the old host. Callers need a way to make the next requests use the current DomainConfig values without restarting the app.

Today each base getter, such as getBaseUrl, getBackupBaseUrl, getCdnUrl, getImageUrl and getSecondaryUrl, checks its field with StringUtils.isEmpty. It reads DomainConfig only when the field is empty and stores whatever comes back. Once a non-empty value is stored, nothing in the class ever empties the field again, and the single instance lives for the whole process. The comment on getBaseUrl already states the consequence: later changes to DomainConfig's base address are not seen. The getters built on getTikuUrl, getApiUrl and getGatewayUrl follow DomainConfig on every call, so after a domain switch the app ends up with a split state. Tiku and API requests go to the new host, while everything built on the cached bases, including all the getUrl* getters and the comment getters, still goes to the old one.

I want to add one public method on the instance that sets all five cached fields back to null. Each base getter already treats an empty field as "read DomainConfig again", so the next call picks up the current value with no change to any getter. I am not setting the static instance to null. Callers may hold on to the WebUrl they got from getInstance, and clearing the fields on the shared object reaches them too. I am also not removing the cache outright. The class comments treat the fixed bases as deliberate, and keeping them until someone asks for a refresh preserves today's behaviour for every caller that never uses the new method.

Here is an example. DomainConfig returns base A, and later the app changes it to base B. Today getUrlD returns A followed by the r suffix both before and after the change. With the new method, getUrlD still returns A plus r until the method is called. After the call it returns B plus r, and getBaseUrl caches B again. The same applies to the backup base behind getUrlCx0, to getCdnDerivedUrl, to getImageDerivedUrl and to getSecondaryDerivedUrl, since all five fields are cleared together.

There is one edge case. The getters are not synchronized, and they return the field after assigning it. If a clear runs between the assignment and the return on another thread, that getter can return null. The method should be called at the point of the switch, not in parallel with request building. I will say when to call it in its comment. Several comments become false and need mending: the file header's claim that the cached bases stay fixed after first use, the comment on the static instance saying the bases are kept for the rest of the process, the comment on the field block, and the comment on getBaseUrl.

A test should set a base in DomainConfig, read getBaseUrl, change the config, and check that the old value is still returned. It should then call the new method and check that the new value and its derived getUrl* addresses appear. It should also confirm that getBackupBaseUrl, which caches separately, is refreshed by the same call.

@@ -2,8 +2,9 @@
  * Gives callers full request addresses from one lazily created instance that caches five base
  * addresses read from DomainConfig. Most getters append either a fixed path or a DomainConfig
  * suffix field, read on every call, to getBaseUrl(). Only the cached bases stay fixed after first
- * use. Getters built on getTikuUrl, getApiUrl or getGatewayUrl read DomainConfig again on each
- * call. A few getters return fixed absolute addresses that DomainConfig does not affect.
+ * use, until clearCachedUrls drops them. Getters built on getTikuUrl, getApiUrl or getGatewayUrl
+ * read DomainConfig again on each call. A few getters return fixed absolute addresses that
+ * DomainConfig does not affect.
  */
 package com.lorlanex.android.tiku.net;
 
@@ -14,15 +15,16 @@
  */
 public class WebUrl {
 	/**
-	 * Created on the first getInstance call and kept for the rest of the process, together with
-	 * every cached base it holds.
+	 * Created on the first getInstance call and kept for the rest of the process. The cached bases
+	 * it holds last until clearCachedUrls is called.
 	 */
 	private static WebUrl instance;
     private static WebUrl secondInstance;
 
     /**
-     * Each base field is filled by the first getter call that finds it empty and is kept after
-     * that. A null or empty value from DomainConfig is requested again on the next call.
+     * Each base field is filled by the first getter call that finds it empty and is kept until
+     * clearCachedUrls empties it. A null or empty value from DomainConfig is requested again on
+     * the next call.
      */
     private String baseUrl;
     private String backupBaseUrl;
@@ -42,9 +44,21 @@
         return instance;
     }
 
+    /**
+     * Drops all five cached bases, so the next call to each base getter reads DomainConfig again.
+     * Call this right after DomainConfig's addresses change, not while other threads build URLs.
+     */
+    public void clearCachedUrls() {
+        baseUrl = null;
+        backupBaseUrl = null;
+        cdnUrl = null;
+        webUrl = null;
+        liveUrl = null;
+    }
+
 	/**
-	 * Once this is set, later changes to DomainConfig's base address are not seen, and every
-	 * getter built on getBaseUrl keeps the old value.
+	 * Once this is set, later changes to DomainConfig's base address are not seen until
+	 * clearCachedUrls is called, and until then every getter built on getBaseUrl keeps the old value.
 	 */
 	public String getBaseUrl() {
 	    if (StringUtils.isEmpty(baseUrl)) {
